The follow-up dialog for a low rating can start feedback more than once, and it can start it after the user has already said no. Both buttons act on every click they receive. If a second tap reaches a button before the dialog has gone away, a second feedback dialog or email chooser opens. A "not now" tap followed by "send feedback" still starts feedback. Separately, when email feedback is off and the host is not the app's main activity type, tapping send crashes. Only the first tap should count, and feedback should always open without crashing.

Right now each click handler is a plain reaction to one click. `onSendFeedBackClicked` calls `dismiss()` and then, depending on `FeatureToggle.isEmailFeedbackEnabled()`, either calls `RateOurAppHelper.sendFeedbackEmail(getActivity())` or casts `getActivity()` to `MatchActivity` and calls `RateOurAppHelper.showNegativeFeedback` with the stored `rating`. `onNotNowClicked` only calls `dismiss()`. Neither handler remembers that a button has already been handled, so every click the binding delivers runs the full handler again.

That matters because on Android a second click can still be delivered after `dismiss()` has been called. A click that was queued before the dialog window went away, which is the usual double-tap case, can still reach the button. `dismiss()` itself tolerates being called twice. The feedback call does not. Take a rating of 2 with email feedback off and a quick double tap on send. Today `showNegativeFeedback(activity, 2)` runs twice, so two feedback dialogs stack on top of each other. With the toggle on, two email choosers are started. A mixed sequence is worse: "not now" followed by a late "send feedback" starts a feedback flow the user has just declined.

The second weakness is documented in the handler's own comment. The cast to `MatchActivity` throws `ClassCastException` for any other host. The dialog is created from the rate-our-app fragment through `getFragmentManager()`, so its host is whatever activity holds that fragment. Nothing here guarantees that this is a `MatchActivity`. Both problems sit on the same path, a tap on the send button, so I want to fix them together. The result should be that feedback starts at most once and never crashes.

For the repeated taps I am adding a single boolean field on the fragment plus a small private method, `claimClick()`. It returns true the first time it is called and false on every later call. Both handlers check it first and return at once if the tap has already been claimed. One shared flag, rather than one flag per button, is deliberate. It is what stops the "not now, then send" case, and it matches the intent of the dialog: the user makes one choice. I considered disabling the buttons through bound views instead. That would mean new view bindings and a change to the layout wiring, while the flag stays inside this class and works no matter how the click arrives.

I am resetting the flag in `onCreateDialog` next to the line that reads the rating. A freshly built dialog should accept its first tap even if the same fragment instance is shown again later. In the ordinary flow the rate-our-app fragment probably creates a new instance through `newInstance` each time, so this is mostly defensive, but it keeps the flag tied to the dialog it guards. I am not saving the flag across recreation. A dismissed dialog is not restored, and a dialog that is restored has not been acted on.

For the cast, the fix is to fall back to `sendFeedbackEmail` whenever the host is not a `MatchActivity`. That call already takes the plain activity, so it works for any host, and the user still gets a way to send feedback. The condition becomes "email toggle on, or host not a `MatchActivity`". Java's `instanceof` is false for null, so a null activity now goes to the email path. That is the same thing the toggle-on path does today, so nothing new can break there. The `rating` stays unused on the email path, as it is today. Example: toggle off, host some other activity, rating 1. Today this throws. With the change, one email chooser opens. Toggle off, `MatchActivity` host, rating 1: behaviour is unchanged, and `showNegativeFeedback` gets 1 exactly once.

Two comments need updating. The handler comment now has to describe the fallback instead of the `ClassCastException`. The file header says both buttons dismiss the dialog "before doing anything else", which is no longer strictly true because the claim check comes first. I am rewording the header to say that only the first tap is acted on and that it dismisses before anything else. The `show` override and `newInstance` are untouched, and callers still construct and show the dialog exactly as before.

A test should pin down four cases. Calling `onSendFeedBackClicked` twice triggers exactly one helper call. Calling `onNotNowClicked` and then `onSendFeedBackClicked` triggers no feedback at all. With the toggle off and a host that is not a `MatchActivity`, the email helper is used and nothing throws. With the toggle off and a `MatchActivity` host, `showNegativeFeedback` receives the rating that was passed to `newInstance`. It is also worth checking that after `onCreateDialog` runs again, the first tap is accepted.

The handlers stay public with the same names, so the generated view binding still calls `onSendFeedBackClicked` and `onNotNowClicked` as it does today. The field and helper are private, and no saved format or argument key changes.

@@ -1,8 +1,8 @@
 /*
  * Shows the follow-up dialog for a low rating, which offers to send feedback or to skip.
  * newInstance stores the rating in the arguments, and onCreateDialog inflates and binds the layout
- * and reads the rating back so that the send-feedback handler can pass it on. Both buttons dismiss
- * the dialog before doing anything else.
+ * and reads the rating back so that the send-feedback handler can pass it on. Only the first tap on
+ * either button is acted on, and it dismisses the dialog before doing anything else.
  */
 package com.zentafen.matchlocal.flows.rateourapp;
 
@@ -30,6 +30,13 @@
     private int rating;
 
     /**
+     * Set once either button has been handled. A tap that was already queued can still reach a
+     * button after dismiss(), and without this it would start a second feedback flow, or start one
+     * after the user chose not now.
+     */
+    private boolean clickHandled;
+
+    /**
      * Arguments survive fragment recreation, so the rating is still present when onCreateDialog
      * runs again.
      */
@@ -50,6 +57,7 @@
         builder.setView(view);
 
         rating = getArguments().getInt(KEY_RATING);
+        clickHandled = false;
 
         return builder.create();
     }
@@ -67,11 +75,14 @@
 
     @OnClick(R.id.negative_rating_send_feedback_button)
     public void onSendFeedBackClicked() {
+        if (!claimClick()) {
+            return;
+        }
         // The email feedback toggle picks the path. With it on, an email chooser starts. Otherwise
-        // the feedback dialog opens with the stored rating. The cast throws ClassCastException
-        // unless getActivity() is a MatchActivity.
+        // the feedback dialog opens with the stored rating, which needs a MatchActivity host. Any
+        // other host gets the email chooser instead of failing on the cast.
         dismiss();
-        if (FeatureToggle.isEmailFeedbackEnabled()) {
+        if (FeatureToggle.isEmailFeedbackEnabled() || !(getActivity() instanceof MatchActivity)) {
             RateOurAppHelper.sendFeedbackEmail(getActivity());
         } else {
             // The rating passed on is the value read in onCreateDialog. The feedback dialog
@@ -82,6 +93,21 @@
 
     @OnClick(R.id.negative_rating_not_now_button)
     public void onNotNowClicked() {
+        if (!claimClick()) {
+            return;
+        }
         dismiss();
     }
+
+    /**
+     * Returns true for the first button tap handled by this dialog and false for every later one,
+     * whichever button it lands on.
+     */
+    private boolean claimClick() {
+        if (clickHandled) {
+            return false;
+        }
+        clickHandled = true;
+        return true;
+    }
 }
